Each server-entry or list block keeps its data in loosely typed public fields whose meaning depends on `kind`. `name` is a String for a server entry and a List for a list block. `server` is a view model in one mode and a callback in the other. Any code that reads these fields must know the mode and repeat the right casts. A wrong guess only fails later, with a bare ClassCastException. I want typed, mode-checked access to each mode's data, with a clear error when the wrong mode is asked. The existing fields and rendering must keep working as they do today.

This class holds one composable lambda with two modes, chosen by which constructor runs. The server-entry constructor sets `kind` to 0 and stores a String name, a ServersViewModel, an address String, a status String, two Maps, three Producer handlers and a ContentPadding. The list constructor sets `kind` to 1 and puts a List, a Set and a run of Function0 and Function1 callbacks into the same fields. The fields are declared as Object or kotlin.Function so both modes fit. The doc comment on each Object field explains what it holds in each kind.

Today the only place that turns those fields back into real types is `invoke`. It copies every Object and kotlin.Function field into a local such as `nameValue` or `contentValue`, switches on `kind`, and casts each local to the type its constructor stored. The casts are correct there because the branch matches the constructor. That knowledge lives only inside `invoke`, though. Anything else that inspects a block must read the doc comments and repeat the casts itself. Examples are a test that checks what was captured, or a caller that wants the server name of an entry.

That is the real weakness. Suppose someone reads `block.name` on a list block and casts it to String. The JVM throws a ClassCastException saying a list class cannot be cast to String. Nothing in that message mentions the kind, the block, or the field that was misread. The opposite mistake fails the same way: reading `cardContent` of a server entry as a Function0. The field comments document the layout, but nothing enforces it.

My plan is to give each mode a set of typed accessors that check `kind` first and then cast. For the server-entry mode these are `serverName`, `serversViewModel`, `serverAddress`, `serverStatus`, `labelMap`, `extrasMap`, `clickHandler`, `longClickHandler`, `moreHandler` and `padding`. For the list mode they are `snapshot`, `segments`, `statusAction`, `serverAction`, `labelsAction`, `extrasAction`, `clickAction`, `longClickAction`, `moreAction` and `contentAction`. I reuse the local variable names `invoke` already uses. The accessor names then match the vocabulary of the renderer calls, and each line in `invoke` becomes a local receiving the value of its same-named accessor.

One private helper, `requireKind`, does the check. It takes the expected kind and the accessor's name, and throws IllegalStateException when they do not match. Take a list block, where `kind` is 1, and call `serverName()` on it. The message is "serverName is only available for kind 0, but this block has kind 1". On a server-entry block, `serverName()` simply returns the String the first constructor stored. I want IllegalStateException rather than IllegalArgumentException: the caller passes no argument, and the problem is asking a block in one state for data that exists only in the other.

I also want named constants for the two kinds, `KIND_SERVER` equal to 0 and `KIND_LIST` equal to 1. Both constructors then set `kind` from them, and `invoke` switches on `KIND_SERVER` instead of a bare 0. The `kind` field stays a public final int with the same values. Anything comparing it with 0 or 1 keeps working, and the constants let a reader see which mode a check means. The doc comment on `kind` names the constants and notes that the accessors check it as well.

I considered a bigger restructuring. One option is two separate classes. Another is to replace the shared Object fields with typed per-mode fields. Both would change public field names and types that other code may read, and they would change which class a caller constructs. The loose fields are part of this class's public shape, so I keep every one of them with its type and meaning. The accessors are a typed layer on top of that shape, not a replacement for it. Field doc comments that describe per-kind content stay true.

Inside `invoke`, the block of locals copying each field into an Object (`contentValue`, `moreValue`, `longClickValue` and the rest) is no longer needed. Each branch now gets typed values from the accessors. Only `int i = kind` and the `Unit unit` local remain before the switch. The cast block in the first branch becomes ten accessor calls, and so does the cast block in the default branch. The calls to `UiHelpers.renderServerItem` and `ActivityHelper.renderList` keep the same arguments in the same order. The Composer cast, the `((Integer) arg2).getClass()` check, and the `updateChangedFlags` constants 14155841 and 1 all stay as they are.

The comments inside `invoke` need care so they stay true. The first branch used to say each cast matches the kind 0 constructor and so cannot fail. Now it should say the accessors check the kind and cast, and so cannot fail inside that branch, which only a kind 0 block reaches. The default branch comment said the casts mirror the kind 1 constructor. It should now say the accessors expect `KIND_LIST`, the only other kind a constructor sets. The comment above the switch keeps its meaning: the server kind takes the first branch and every other value takes the list branch. The class header comment said `invoke` casts the fields back. It should now say the typed accessors do the casting and `invoke` reads through them.

Edge cases. `kind` is final and assigned only in the two constructors, to 0 or 1, so the default branch only ever sees kind 1 and its accessors never throw there. In principle, a kind other than 0 or 1 would now get an IllegalStateException instead of the ClassCastException the old casts would have raised. No constructor can produce such a block, so no reachable behaviour changes. Null values pass through as before, since a cast of null succeeds and `requireKind` only looks at `kind`. If a server-entry block was built with a null status, `serverStatus()` returns null just as the old cast did.

The handler accessors deserve a word. `onClick`, `onLongClick` and `onMore` are declared as kotlin.Function. In kind 0 they hold Producers, and in kind 1 they hold Function0s. The accessors cast to Producer or Function0 exactly as the two branches of `invoke` do now. `header` and `footer` are already typed Function1 in both modes, and `selected` and `active` are plain booleans, so they need no accessor and I leave them alone.

Nothing outside the class has to change. Every public field, both constructors and `invoke` keep their signatures. The new public members are the two constants and the twenty accessors. The only new behaviour a caller can observe is the clear IllegalStateException when an accessor is called on the wrong kind. No new imports are needed, since List, Map, Set, Function0 and Function1 are already imported and the other types come from the same package.

A test should build one block of each kind with distinguishable values. It should check three things. Each kind's accessors return the exact objects passed to the constructor, including that `clickHandler()` returns the Producer given as `onClick`. Calling any accessor of the other kind throws IllegalStateException with the accessor's name and both kind numbers in the message. `kind` equals `KIND_SERVER` or `KIND_LIST` respectively. A second test can confirm that `invoke` still hands the renderers the same values in the same order as before, perhaps by capturing the arguments through the renderer helpers if they can be observed.

@@ -2,8 +2,9 @@
  * A two-argument composable lambda with two modes fixed by which constructor runs. Kind 0 holds
  * one server entry's data and renders it through UiHelpers.renderServerItem; kind 1 holds a list,
  * a set and many callbacks and renders them through ActivityHelper.renderList. The fields are
- * typed loosely and shared by both modes, so each field's meaning depends on kind, and invoke
- * casts them back to the types its constructor stored.
+ * typed loosely and shared by both modes, so each field's meaning depends on kind. Typed
+ * accessors for each mode check the kind and cast a field back to the type its constructor
+ * stored; invoke reads the fields through them.
  */
 package app.core;
 
@@ -16,7 +17,17 @@
 
 public final class LazyTextBlock implements Producer {
     /**
-     * 0 for the server-entry constructor, 1 for the list constructor; invoke switches on it.
+     * The kind set by the server-entry constructor.
+     */
+    public static final int KIND_SERVER = 0;
+    /**
+     * The kind set by the list constructor.
+     */
+    public static final int KIND_LIST = 1;
+
+    /**
+     * KIND_SERVER for the server-entry constructor, KIND_LIST for the list constructor; invoke
+     * switches on it and the typed accessors check it.
      */
     public final int kind;
     /**
@@ -60,7 +71,7 @@
      */
     public LazyTextBlock(String name, ServersViewModel server, String address, boolean selected, boolean active, String status, Map labels, Map extras, Function1 header, Producer onClick, Producer onLongClick, Producer onMore, Function1 footer, ContentPadding cardContent, int flags) {
         super();
-        this.kind = 0;
+        this.kind = KIND_SERVER;
         this.name = name;
         this.server = server;
         this.address = address;
@@ -77,36 +88,79 @@
         this.cardContent = cardContent;
     }
 
+    // Typed accessors for KIND_SERVER. Each throws IllegalStateException on a KIND_LIST block
+    // instead of leaving the caller to fail later with a ClassCastException on the shared field.
+
+    public String serverName() {
+        requireKind(KIND_SERVER, "serverName");
+        return (String) name;
+    }
+
+    public ServersViewModel serversViewModel() {
+        requireKind(KIND_SERVER, "serversViewModel");
+        return (ServersViewModel) server;
+    }
+
+    public String serverAddress() {
+        requireKind(KIND_SERVER, "serverAddress");
+        return (String) address;
+    }
+
+    public String serverStatus() {
+        requireKind(KIND_SERVER, "serverStatus");
+        return (String) status;
+    }
+
+    public Map labelMap() {
+        requireKind(KIND_SERVER, "labelMap");
+        return (Map) labels;
+    }
+
+    public Map extrasMap() {
+        requireKind(KIND_SERVER, "extrasMap");
+        return (Map) extras;
+    }
+
+    public Producer clickHandler() {
+        requireKind(KIND_SERVER, "clickHandler");
+        return (Producer) onClick;
+    }
+
+    public Producer longClickHandler() {
+        requireKind(KIND_SERVER, "longClickHandler");
+        return (Producer) onLongClick;
+    }
+
+    public Producer moreHandler() {
+        requireKind(KIND_SERVER, "moreHandler");
+        return (Producer) onMore;
+    }
+
+    public ContentPadding padding() {
+        requireKind(KIND_SERVER, "padding");
+        return (ContentPadding) cardContent;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int i = kind;
         Unit unit = Unit.INSTANCE;
-        Object contentValue = cardContent;
-        kotlin.Function moreValue = onMore;
-        kotlin.Function longClickValue = onLongClick;
-        kotlin.Function clickValue = onClick;
-        Object extrasValue = extras;
-        Object labelsValue = labels;
-        Object serverValue = server;
-        Object statusValue = status;
-        Object addressValue = address;
-        Object nameValue = name;
-
-        // Kind 0 takes the first branch; every other kind value takes the default list branch.
+
+        // KIND_SERVER takes the first branch; every other kind value takes the default list branch.
         switch (i) {
-            case 0: {
-                // Each cast matches the type the kind 0 constructor stored in that field, so the
-                // casts cannot fail for an object built by that constructor.
-                String serverName = (String) nameValue;
-                ServersViewModel serversViewModel = (ServersViewModel) serverValue;
-                String serverAddress = (String) addressValue;
-                String serverStatus = (String) statusValue;
-                Map labelMap = (Map) labelsValue;
-                Map extrasMap = (Map) extrasValue;
-                Producer clickHandler = (Producer) clickValue;
-                Producer longClickHandler = (Producer) longClickValue;
-                Producer moreHandler = (Producer) moreValue;
-                ContentPadding padding = (ContentPadding) contentValue;
+            case KIND_SERVER: {
+                // The accessors check the kind and cast each field back to the type the kind 0
+                // constructor stored, so they cannot fail inside this branch.
+                String serverName = serverName();
+                ServersViewModel serversViewModel = serversViewModel();
+                String serverAddress = serverAddress();
+                String serverStatus = serverStatus();
+                Map labelMap = labelMap();
+                Map extrasMap = extrasMap();
+                Producer clickHandler = clickHandler();
+                Producer longClickHandler = longClickHandler();
+                Producer moreHandler = moreHandler();
+                ContentPadding padding = padding();
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
                 // The fixed constant is passed through updateChangedFlags before reaching the
@@ -134,18 +188,19 @@
             }
 
             default: {
-                // Casts mirror the kind 1 constructor: name holds the List, address the Set, and
-                // the remaining object fields hold Function0 or Function1 callbacks.
-                List snapshot = (List) nameValue;
-                Set segments = (Set) addressValue;
-                Function0 statusAction = (Function0) statusValue;
-                Function0 serverAction = (Function0) serverValue;
-                Function1 labelsAction = (Function1) labelsValue;
-                Function0 extrasAction = (Function0) extrasValue;
-                Function0 clickAction = (Function0) clickValue;
-                Function0 longClickAction = (Function0) longClickValue;
-                Function0 moreAction = (Function0) moreValue;
-                Function0 contentAction = (Function0) contentValue;
+                // The accessors expect KIND_LIST, the only other kind a constructor sets: name
+                // holds the List, address the Set, and the remaining object fields hold Function0
+                // or Function1 callbacks.
+                List snapshot = snapshot();
+                Set segments = segments();
+                Function0 statusAction = statusAction();
+                Function0 serverAction = serverAction();
+                Function1 labelsAction = labelsAction();
+                Function0 extrasAction = extrasAction();
+                Function0 clickAction = clickAction();
+                Function0 longClickAction = longClickAction();
+                Function0 moreAction = moreAction();
+                Function0 contentAction = contentAction();
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
                 // The list renderer receives flags derived from the constant 1.
@@ -179,7 +234,7 @@
      */
     public LazyTextBlock(List name, boolean selected, Set address, boolean active, Function0 status, Function1 header, Function0 server, Function1 footer, Function1 labels, Function0 extras, Function0 onClick, Function0 onLongClick, Function0 onMore, Function0 cardContent, int flags) {
         super();
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.name = name;
         this.selected = selected;
         this.address = address;
@@ -195,4 +250,62 @@
         this.onMore = onMore;
         this.cardContent = cardContent;
     }
+
+    // Typed accessors for KIND_LIST, checked the same way as the KIND_SERVER accessors.
+
+    public List snapshot() {
+        requireKind(KIND_LIST, "snapshot");
+        return (List) name;
+    }
+
+    public Set segments() {
+        requireKind(KIND_LIST, "segments");
+        return (Set) address;
+    }
+
+    public Function0 statusAction() {
+        requireKind(KIND_LIST, "statusAction");
+        return (Function0) status;
+    }
+
+    public Function0 serverAction() {
+        requireKind(KIND_LIST, "serverAction");
+        return (Function0) server;
+    }
+
+    public Function1 labelsAction() {
+        requireKind(KIND_LIST, "labelsAction");
+        return (Function1) labels;
+    }
+
+    public Function0 extrasAction() {
+        requireKind(KIND_LIST, "extrasAction");
+        return (Function0) extras;
+    }
+
+    public Function0 clickAction() {
+        requireKind(KIND_LIST, "clickAction");
+        return (Function0) onClick;
+    }
+
+    public Function0 longClickAction() {
+        requireKind(KIND_LIST, "longClickAction");
+        return (Function0) onLongClick;
+    }
+
+    public Function0 moreAction() {
+        requireKind(KIND_LIST, "moreAction");
+        return (Function0) onMore;
+    }
+
+    public Function0 contentAction() {
+        requireKind(KIND_LIST, "contentAction");
+        return (Function0) cardContent;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected + ", but this block has kind " + kind);
+        }
+    }
 }
